The other-cards strip under a stamp card gives no feedback about which card the user picked. Tapping a row hands the card to the detail screen, but every row still looks the same afterwards, so it is easy to lose track of which card is open. The adapter even carries a selection index that nothing reads or writes. The strip should mark the chosen card as selected and move that mark when another card is tapped. Callers should also be able to set or clear the selection themselves. Replacing the list must not leave a mark on a row that no longer exists.

Today the adapter holds an `int select = 0` field that nothing uses. Each row binds the card image, its name and a current/max count, and puts a click listener on `layoutItem` that forwards the bound item to `StampDetailFragment.callback.ClickOtherCardItem(item)`. Nothing in `bind` looks at which card was picked, so every row always draws in the same state. The unused field suggests someone meant to track a selection and never wired it up. That field is where the feature belongs.

I want the row for the chosen card to show as selected. The least intrusive way is to drive the view's own selected state with `layoutItem.setSelected(index == select)` in `bind`. A row background that uses a state-list drawable then picks it up with no new layout work. Setting the state on every bind matters because rows are recycled. A holder that was selected at position 0 and is rebound to position 2 has to be cleared explicitly, or the highlight would travel with the recycled view.

Setting alpha or a background colour directly in code would be another option. It would hard-code a look into the adapter, and it would fight whatever the row layout already defines. The selected-state route leaves the look to the layout resource.

The field currently starts at 0. If I keep that, the first card would appear selected before the user has done anything, and that is not true. So I give the "nothing selected" case a named value, `NO_SELECTION = -1`, and start `select` there. The constant is public so callers can clear the highlight by name. Since nothing reads `select` today, changing its starting value alters no existing behaviour.

For callers I expose `setSelectedPosition(int)` and `getSelectedPosition()`. The setter normalises its input. A position from 0 up to `getItemCount() - 1` is taken as is. Anything else, including a negative number or an index past the end, becomes `NO_SELECTION`. If the new value equals the current one it returns early and notifies nothing. Otherwise it calls `notifyItemChanged` for the old row, when there was one, and for the new row, when there is one. That refreshes just those two rows and not the whole list, which is cheaper and avoids flicker in the other rows.

The click listener calls `setSelectedPosition(index)` before invoking the static callback. `ViewHolder` is a non-static inner class, so it can reach the outer method directly. I use the captured `index` and not a fresh adapter position. The only way the list changes is `addItem`, which calls `notifyDataSetChanged`, and that rebinds every visible row with new indices, so the captured value cannot go stale between bind and tap. The callback still receives the same `item` as before, and `OtherCardsView` keeps constructing the adapter and calling `addItem` exactly as it does now.

`addItem` needs one extra step. It keeps the caller's list and redraws everything. If the new list is shorter than the selected index, `select` would point past the end. No row would show it, but `getSelectedPosition` would report a bogus position. So after assigning `campaigns`, if `select >= getItemCount()` I reset it to `NO_SELECTION`. A null list gives a count of 0, so any non-negative selection clears. I keep the index when it is still in range. A caller that reloads the same cards then keeps the highlight, and one that wants it cleared can say so. The doc comment on `addItem` is updated to say this.

Two examples. Take a list of three cards where the user taps the second. Today `select` stays 0, no row changes, and only the callback fires. With the change, `select` becomes 1, rows 0 is skipped because nothing was selected before, row 1 is notified and rebinds with `setSelected(true)`, and the callback fires with the same item. Now take that state and call `addItem` with a one-card list. `getItemCount()` is 1, and since 1 >= 1 the selection resets to -1. The single row binds with `setSelected(false)`.

A test should check several things. A fresh adapter reports `NO_SELECTION`. `setSelectedPosition` clamps out-of-range values, including negative ones and the count itself, to `NO_SELECTION`. Setting the same position twice does not notify again. `addItem` with a shorter or null list clears a selection that no longer fits and keeps one that still does. On the view side, a recycled holder bound at a non-selected position must come out with `isSelected()` false.

Whether a highlight actually shows depends on the row layout having a selector background on `layout_item`. That probably still has to be checked against the resource. The adapter logic is right either way.

@@ -31,7 +31,12 @@
     private OnTabItemListener listener;
     public static final int VIEW_TYPE_DEFAULT = 1;
 
-    private int select = 0;
+    /**
+     * Value of the selected position when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int select = NO_SELECTION;
 
     private Activity mActivity;
 
@@ -43,10 +48,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row; passing null empties the view through getItemCount.
+     * visible row; passing null empties the view through getItemCount. The selected card keeps
+     * its position when that position still exists in the new list and is cleared otherwise.
      */
     public void addItem(ArrayList<StampProfileModel.OtherStamps> campaigns) {
         this.campaigns = campaigns;
+        if (select >= getItemCount()) {
+            select = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +82,29 @@
 
     public void setOnTabItemListener(OnTabItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the card at the given position and clears the previous one. A position outside
+     * the list, such as NO_SELECTION, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelect = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newSelect == select) {
+            return;
+        }
+        int oldSelect = select;
+        select = newSelect;
+        if (oldSelect != NO_SELECTION) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect != NO_SELECTION) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return select;
     }
 
     @Override
@@ -104,11 +136,16 @@
             // Plain concatenation, so quantities 3 and 10 show as "3/10".
             tvCountStamp.setText(item.getCurrentQuantity() + "/" + item.getMaxQuantity());
 
+            // Set on every bind so a recycled row never keeps a stale highlight.
+            layoutItem.setSelected(index == select);
+
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole row is the touch target, and item is the instance bound at this
-                    // position; StampDetailFragment.callback must be set before a tap arrives.
+                    // position; the row becomes the selected card before the callback runs, and
+                    // StampDetailFragment.callback must be set before a tap arrives.
+                    setSelectedPosition(index);
                     StampDetailFragment.callback.ClickOtherCardItem(item);
                 }
             });
